The MAC lookup states the same rules more than once. Turning a hardware address into colon-separated uppercase hex is written out in full in both interface lookups, and the test for an address that is empty or all zeros is repeated within getMacAddr. A correction to one copy can easily miss the other, and the two lookups could then report the same device differently. Each rule should be stated once. Returned addresses must stay exactly as they are. The one acceptable difference is that the getHardwareAddress debug line shows the finished address, without its trailing colon.

Two methods here turn the bytes of a network interface into text, and each carries its own copy of the work. The wlan0 scan fills a builder called res1, and the lookup by property name fills one called buf. Both walk the array with a hand-kept index, append each byte through the "%02X:" format, and then delete the last character because the format always leaves one colon too many. The local names differ and one copy logs halfway through, but the rule is the same.

A second rule is repeated in getMacAddr. The outer condition asks whether the cached address is empty or equal to 00:00:00:00:00:00, and the inner condition asks exactly the same of the value just read from getEthMAC. The first question means "do I need to look at all" and the second "did eth0 give me anything", yet both rest on one idea: this string is not a usable address. That idea deserves a name, so that the two steps cannot come to disagree about it.

This matters because the text is an identifier. PlayerSdkImpl puts the result of getMacAddr into a parameter called s_mac_addr, so the letter case and the separator are part of what the rest of the program receives. If somebody changed the format in one lookup and not the other, the same hardware could be reported in two spellings depending on which lookup answered. Nothing is wrong with the output today; the weakness is that the agreement is kept by hand.

I want a private formatMac that takes the byte array and returns the finished string, and a private isMissingMac that takes a string and answers the empty-or-zeros question. Both stay inside this class, since the only code I have in mind for them is the lookup itself. I considered merging the two interface lookups into one, but they choose their interface differently: one enumerates and compares names, the other asks for a name directly. Folding them together would mix a change of lookup behaviour into what should be pure tidying.

Inside formatMac I put the colon in front of every byte except the first, instead of after every byte with a deletion at the end. The check is whether the builder already holds something. That removes both the index variable and the clean-up step, and the loop never produces text that has to be repaired. Each byte still goes through the %02X conversion, so padding, uppercase digits and the treatment of negative bytes do not move.

Take the two bytes 0x0a and 0xff. The present code builds "0A:" and then "0A:FF:", and deleting the last character gives "0A:FF". The new loop appends "0A" to an empty builder, then a colon and "FF", and gives "0A:FF" directly. The byte 0xff is negative in Java, but formatting it as a Byte yields two digits, FF, in both versions. A single byte 0x05 gives "05" either way. An empty array would give an empty string, although both callers already test for null and zero length before they reach the formatting.

There is one visible difference. The property-named lookup currently logs its builder before the last colon is cut, so for those two bytes the debug line ends in "0A:FF:". After the change it logs the value that is about to be returned, "0A:FF". I could keep the old text by gluing a colon back on, but that would preserve an accident of the old loop. The wording before the address stays the same, and the line is still written only when there are bytes to format.

For isMissingMac I keep the order of the two tests. The emptiness check comes first and the comparison with zeros second, so the comparison is only reached when the string is not empty. The cached field starts out null, and the present condition already relies on StringUtils.isEmpty answering true for null; the new method relies on it in the same way. An eth0 value of "aa:bb:cc:dd:ee:ff" is neither empty nor zeros, so the Wi-Fi step is skipped before and after, while "" or all zeros still leads on to it.

The comment that explains the trailing colon describes a step that no longer exists, so it must not survive as it is. Its example is still useful, and I carry the result over to the description of formatMac. The new isMissingMac gets a short comment saying that a null counts as missing too, because the cache depends on that.

A test should pin the formatting: a six-byte address with a leading-zero byte and a byte above 0x7f, for instance 02 1b ff 00 7c 05, must give "02:1B:FF:00:7C:05" with no colon at either end. For the other rule, null, the empty string and all zeros count as missing, and an ordinary address does not. As both methods are private, such a test probably has to use reflection or work through the public calls.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Formats a hardware address as uppercase hex pairs separated by colons, so bytes 0x0a and 0xff
+     * give "0A:FF".
+     */
+    private static String formatMac(byte[] address) {
+        StringBuilder buf = new StringBuilder();
+        for (byte value : address) {
+            if (buf.length() > 0) {
+                buf.append(':');
+            }
+            buf.append(String.format("%02X", Byte.valueOf(value)));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Walks every network interface and returns the hardware address of the one named wlan0, or ""
      * if there is none or enumeration throws.
      */
@@ -55,24 +70,7 @@
                 NetworkInterface nif = all.nextElement();
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes != null && macBytes.length != 0) {
-                    StringBuilder res1 = new StringBuilder();
-                    byte[] bytes;
-                    byte b;
-                    bytes = macBytes;
-                    int length = bytes.length;
-                    int i = 0;
-                    for (; i < length; ) {
-                        b = bytes[i];
-                        // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0a
-                        // and 0xff give "0A:FF:". The trailing colon is then removed, giving
-                        // "0A:FF".
-                        res1.append(String.format("%02X:", Byte.valueOf(b)));
-                        i = i + 1;
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    mac = res1.toString();
+                    mac = formatMac(macBytes);
                     String tmpName = nif.getName();
                     LogUtils.d("mac", "interfaceName=" + tmpName + ", mac=" + mac);
                     // Addresses of other interfaces are only logged; the loop keeps going until it
@@ -129,20 +127,8 @@
             // is null when its hardware address is null or empty.
             byte[] b = NetworkInterface.getByName(wifiName).getHardwareAddress();
             if (b != null && b.length != 0) {
-                StringBuilder buf = new StringBuilder();
-                byte[] bytes = b;
-                int length = bytes.length;
-                int index = 0;
-                for (; index < length; ) {
-                    byte value = bytes[index];
-                    buf.append(String.format("%02X:", Byte.valueOf(value)));
-                    index = index + 1;
-                }
-                LogUtils.d(SystemUtils.TAG, "getHardwareAddress buf =  " + buf.toString());
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                mac = buf.toString();
+                mac = formatMac(b);
+                LogUtils.d(SystemUtils.TAG, "getHardwareAddress buf =  " + mac);
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -188,6 +174,13 @@
             e.printStackTrace();
         }
         return wifiMac;
+    }
+
+    /**
+     * Tells whether mac holds no usable address: null, empty or all zeros.
+     */
+    private static boolean isMissingMac(String mac) {
+        return StringUtils.isEmpty(mac) || mac.equals("00:00:00:00:00:00");
     }
 
     /**
@@ -240,10 +233,10 @@
     public static String getMacAddr() {
         // eth0 is preferred over Wi-Fi, and the Wi-Fi lookup needs AppRuntimeEnv to supply an
         // application context.
-        if (StringUtils.isEmpty(SystemUtils.mMacAddr) || SystemUtils.mMacAddr.equals("00:00:00:00:00:00")) {
+        if (isMissingMac(SystemUtils.mMacAddr)) {
             SystemUtils.mMacAddr = getEthMAC();
             LogUtils.d(SystemUtils.TAG, "getEthMAC address = " + SystemUtils.mMacAddr);
-            if (StringUtils.isEmpty(SystemUtils.mMacAddr) || SystemUtils.mMacAddr.equals("00:00:00:00:00:00")) {
+            if (isMissingMac(SystemUtils.mMacAddr)) {
                 Context context = AppRuntimeEnv.get().getApplicationContext();
                 SystemUtils.mMacAddr = getWifiMAC(context);
                 LogUtils.d(SystemUtils.TAG, "getWifiMAC address = " + SystemUtils.mMacAddr);
